The code that chooses a view for a form field is harder to read than the choice it makes. The string resolver goes by the vague alias `Resources2`, the motorcycle and car model keys repeat the same result, the text and dropdown cases test their keys in different styles, and one-line results are wrapped in needless braces, parentheses and line breaks. Please tidy this so that the mapping from config to view can be scanned quickly. Every config must still get the same view, unsupported configs must still fail as they do now, and callers must not need any change.

The job of `createFieldView` is a lookup: a config type, and sometimes a key, goes in and a view comes out. The present lines do that correctly, so I am not looking for a bug. The weakness is that the shape of the code hides the lookup. A reader who wants to know which view a field gets has to work through wrapped argument lists, extra braces and two different ways of comparing a key before the pairs become visible.

The first obstacle is the import alias. `StringResolver` is imported as `Resources2`, which says nothing about the type and suggests a second version of something. The only `Resources`-like thing nearby is the `resources` property itself, so I see no clash that the alias has to avoid. Importing the class under its own name makes the constructor honest. An alias exists only inside the file that declares it, so the constructor's real parameter type stays the same. `ListingTracker`, which constructs the factory from Java with `resources`, needs no change.

The dropdown part holds the clearest duplication. The branches for `form_model_motorcycles_key` and `form_model_cars_key` are separate, yet both build `BrandModelFieldView` from the same `context` and `fieldConfig`. A comment between them has to explain that this is intended. Kotlin lets one `when` branch carry several conditions separated by a comma, and that states the fact directly. I keep the comment, but place it above the joined branch, where it describes both keys at once.

Order matters here, because the branch conditions are calls to `resources.getString` and the first equal key wins. Conditions in a comma-separated branch are evaluated left to right and stop at the first match, so with motorcycles written before cars the sequence stays suburb, price dimension, motorcycles, cars. Take a dropdown whose key equals the string behind `form_model_cars_key` and none of the others. Today it fails three comparisons, matches the fourth and gets a `BrandModelFieldView`. With the joined branch it goes through the same four lookups and gets the same view. A key that matches none of the four still reaches `else` and gets a `FormFieldView`.

The text part asks the same sort of question with `if` and `==`, while the dropdown part uses `when (fieldConfig.key)`. I want both to use `when`, so that each reads as a table from key to view. A `when` with a subject compares with the same equality as `==`, so nothing shifts. A text config whose key equals the `form_web_seta_url_key` string gives `WebWalkUrlFieldView` under both forms, and one with any other key gives `TextFormView`. The existing comment above that comparison remains true as written.

The rest is noise around single expressions. The checkbox and multi-checkbox branches each wrap one constructor call in braces, and two dropdown calls put `fieldConfig` in a second pair of parentheses that does nothing. I put each of these on one line and keep the named arguments `config` and `initialConfig`, since they are part of how those constructors are called today. The final `else`, which throws `IllegalStateException` with "Unsupported config", is already direct, so I leave it alone.

I considered a map from key to constructor, and also moving the text and dropdown parts into private functions. A map would have to decide when the strings are resolved, whereas the comment on the dropdown `when` says that each key is looked up on every call, and I do not want to disturb that for a readability change. Separate functions would send the reader to another place for a table of only a few rows. Simplifying the branches where they stand is enough.

A test should pin the mapping rather than the layout. It would use a resolver that returns a distinct string for each key and check the class of the returned view for the web URL key, another text key, all four dropdown keys, an unknown dropdown key and both checkbox config types. The motorcycle and car keys each deserve their own case, because their branch is the one being joined. A last case should confirm that a `TreeNode` of another type still throws `IllegalStateException`.

@@ -22,46 +22,33 @@
 import form.widget.BrandModelFieldView
 import form.widget.SuburbFieldView
 import form.widget.WebWalkUrlFieldView
-import app.resources.StringResolver as Resources2
-class FormViewFactory(private val resources: Resources2) {
+import app.resources.StringResolver
+
+class FormViewFactory(private val resources: StringResolver) {
     fun createFieldView(context: Context, fieldConfig: TreeNode): ViewGroup {
         return when (fieldConfig) {
             is TextInputFieldConfig -> {
                 // Only the key equal to form_web_seta_url_key gets WebWalkUrlFieldView; every
                 // other text config uses TextFormView.
-                if (fieldConfig.key == resources.getString(R.string.form_web_seta_url_key)) {
-                    WebWalkUrlFieldView(context, fieldConfig)
-                } else {
-                    TextFormView(context, config = fieldConfig)
+                when (fieldConfig.key) {
+                    resources.getString(R.string.form_web_seta_url_key) -> WebWalkUrlFieldView(context, fieldConfig)
+                    else -> TextFormView(context, config = fieldConfig)
                 }
             }
             is DropdownFieldConfig -> {
                 // The branches are non-constant strings, so they are checked in order and the
                 // first equal key wins; each key is looked up from resources on every call.
                 when (fieldConfig.key) {
-                    resources.getString(R.string.form_suburb_key) -> SuburbFieldView(
-                        context,
-                        fieldConfig
-                    )
-                    resources.getString(R.string.form_price_dimension_key) -> DropdownFieldView(context, (fieldConfig))
-                    resources.getString(R.string.form_model_motorcycles_key) -> BrandModelFieldView(
-                        context,
-                        fieldConfig
-                    )
+                    resources.getString(R.string.form_suburb_key) -> SuburbFieldView(context, fieldConfig)
+                    resources.getString(R.string.form_price_dimension_key) -> DropdownFieldView(context, fieldConfig)
                     // Car and motorcycle model keys both map to BrandModelFieldView.
-                    resources.getString(R.string.form_model_cars_key) -> BrandModelFieldView(
-                        context,
-                        fieldConfig
-                    )
-                    else -> FormFieldView(context, (fieldConfig))
+                    resources.getString(R.string.form_model_motorcycles_key),
+                    resources.getString(R.string.form_model_cars_key) -> BrandModelFieldView(context, fieldConfig)
+                    else -> FormFieldView(context, fieldConfig)
                 }
             }
-            is CheckboxFieldConfig -> {
-                CheckBoxFormView(context, config = fieldConfig)
-            }
-            is MultiCheckBoxFieldConfig -> {
-                MultiSelectFilterView(context, initialConfig = fieldConfig)
-            }
+            is CheckboxFieldConfig -> CheckBoxFormView(context, config = fieldConfig)
+            is MultiCheckBoxFieldConfig -> MultiSelectFilterView(context, initialConfig = fieldConfig)
             else -> throw IllegalStateException("Unsupported config")
         }
     }
